The advert verification popup is never told whether the user already has a payment method. The pay-type list has just been fetched, yet its last flag is always false. The popup should show that condition as met whenever the list is non-empty.

The callback fetches the user's pay types and opens the advert form only when four things hold: the list is non-empty, `detailed` and `buyFlag` are set, and `payType` is non-empty. If any of them fails, it shows `OTCAdvertVerifyPop`. The first three flags passed to `show` come from the constructor. The last one is the literal `false` everywhere. So the one condition this request actually checks, whether any pay type exists, never reaches the popup. When the list has entries but a flag is missing, the user is probably still told that a payment method is missing. The caller builds the callback from `isSettingPassword`, `isVerify` and a nickname, which fits the popup listing several prerequisites. That final boolean is most likely the payment-method one, though this still has to be checked against the popup.

The same popup call is written out three times with identical arguments. Rather than change two of those copies in place, I would move the call into a private helper that takes the pay-type flag. `success` computes `hasPayType` once from `result != null && result.size() > 0`. It folds that into the form condition and passes it to the helper. The nested if/else then collapses into one branch, and each path states the flag explicitly.

`error` has no list to judge, so it keeps passing `false`, exactly as today. A null list and an empty list both count as no pay type and still give `false`. The early return when the fragment is detached or `tabTitleLayout` is null is untouched. The form condition is logically the same as before. The header comment says every other case shows the popup with the same arguments, and that is no longer true, so it needs rewording. The note about `payType` never being null still holds.

Take a list with two entries, `detailed` false, `buyFlag` true and a non-empty `payType`. Today this shows the popup with (true, true, false, false). Afterwards it shows (true, true, false, true). An empty list with all flags set gives the popup with a last argument of `false` both before and after. A test should pin down those two cases, the error path, and the all-conditions-met case, which must still start `OTCSendAdvertActivity`.

@@ -29,22 +29,17 @@
     @Override
     public void success(List<OTCPayType> result) {
         // The form opens only when the list is non-empty, detailed and buyFlag are set, and
-        // payType is non-empty. Every other case, including errors, shows the popup with the same
-        // arguments, as long as the fragment is still attached with its views bound.
+        // payType is non-empty. Every other case, including errors, shows the popup, which is told
+        // whether any pay type exists, as long as the fragment is still attached with its views bound.
         if (!owner.fragment.isAdded() || owner.fragment.tabTitleLayout == null) {
             return;
         }
-        if (result != null && result.size() > 0) {
-            // payType must not be null, because isEmpty is called on it in every branch.
-            if (detailed && buyFlag && !payType.isEmpty()) {
-                owner.fragment.startActivity(new Intent(owner.fragment.getActivity(), OTCSendAdvertActivity.class));
-            } else {
-                OTCAdvertVerifyPop.create(owner.fragment.getContext())
-                        .show(owner.fragment.getContext(), owner.fragment.tabTitleLayout, !payType.isEmpty(), buyFlag, detailed, false);
-            }
+        boolean hasPayType = result != null && result.size() > 0;
+        // payType must not be null, because isEmpty is called on it in every branch.
+        if (hasPayType && detailed && buyFlag && !payType.isEmpty()) {
+            owner.fragment.startActivity(new Intent(owner.fragment.getActivity(), OTCSendAdvertActivity.class));
         } else {
-            OTCAdvertVerifyPop.create(owner.fragment.getContext())
-                    .show(owner.fragment.getContext(), owner.fragment.tabTitleLayout, !payType.isEmpty(), buyFlag, detailed, false);
+            showVerifyPop(hasPayType);
         }
     }
 
@@ -53,7 +48,11 @@
         if (!owner.fragment.isAdded() || owner.fragment.tabTitleLayout == null) {
             return;
         }
+        showVerifyPop(false);
+    }
+
+    private void showVerifyPop(boolean hasPayType) {
         OTCAdvertVerifyPop.create(owner.fragment.getContext())
-                .show(owner.fragment.getContext(), owner.fragment.tabTitleLayout, !payType.isEmpty(), buyFlag, detailed, false);
+                .show(owner.fragment.getContext(), owner.fragment.tabTitleLayout, !payType.isEmpty(), buyFlag, detailed, hasPayType);
     }
 }
